A PeltedorAnimatorListener built with a view or payload that does not fit its kind fails only when an animation callback fires, with a bare ClassCastException and far from the code that chose the pair. Such a pair should be rejected at construction with an IllegalArgumentException that states the kind, the wrong argument, the expected type and what was passed. Matching pairs, including a null payload for kind 0, must keep working.

The constructor takes an Int kind, a View and an Any? payload, so the compiler accepts any combination of the three. The KDoc states the consequence: the values are cast per kind, and a wrong pair throws ClassCastException when the callback fires. By then the stack probably holds only animation framework frames above the listener, and the exception names two classes but neither the kind nor the argument. The mistake is made where the listener is constructed, so that is where it should surface.

I check the pair in an init block that branches on kind. Kind 0 needs a ListHost and a PeltedorGroupItem or null, kind 1 a CommentInputView and an AnimatorSet, kind 2 an EmojiTextView and a LayerView, and every other kind a LayerView and a View. The last branch has to be an else, because any other number is a valid kind here, so I must not reject unknown kinds. Wrapping the casts in the callbacks with better messages would be the smaller step, but the failure would still come late and without the constructing caller on the stack. Splitting the class into one type per kind would let the compiler do the work, but it would force every caller to change.

Take kind 2 with an EmojiTextView and an AnimatorSet as payload. Today construction succeeds and the ClassCastException comes from the callback. With the check, the constructor throws "Listener kind 2 needs LayerView as payload but got android.animation.AnimatorSet". For kind 1 with a CommentInputView and a null payload, the message ends in "needs AnimatorSet as payload but got null". A null payload for kind 0 passes, because the check there is against the nullable type.

The exception type changes along with the timing. IllegalArgumentException is what require throws and is the usual signal for a bad constructor argument, whereas ClassCastException described the accident inside the callback. A caller that builds a mismatched listener and never runs its animation gets away with it today and will now fail. I accept that, since such a pair is already a bug. Both properties are vals, so a pair that passes the check cannot become wrong later, and the casts in the callbacks can stay as they are. The KDoc has to describe the new contract, because its sentence about the callback stops being true.

Tests should construct each kind with a matching pair and expect no exception, with kind 0 covered for both a group and null. They should then pass a wrong view and a wrong payload for each kind, and null as the payload for kinds 1, 2 and 3, and assert IllegalArgumentException from the constructor. At least one test should pin the kind, the argument name and the actual class in the message.

@@ -26,14 +26,37 @@
 import app.util2.ComposeUiUtils
 
 /**
- * view and payload are cast per kind, so a pair that does not match its kind throws
- * ClassCastException when the callback fires.
+ * view and payload must match the kind. A pair that does not match is rejected at construction
+ * with an IllegalArgumentException that names the kind, the argument, the expected type and what
+ * was passed. Only kind 0 accepts a null payload.
  */
 internal class PeltedorAnimatorListener(
     private val kind: Int,
     private val view: View,
     private val payload: Any?
 ): Animator.AnimatorListener {
+    init {
+        // Checked here because the callbacks run far from the code that chose the pair.
+        when(this.kind) {
+            0 -> {
+                requireType(view is ListHost, "view", "ListHost", view)
+                requireType(payload is PeltedorGroupItem?, "payload", "PeltedorGroupItem or null", payload)
+            }
+            1 -> {
+                requireType(view is CommentInputView, "view", "CommentInputView", view)
+                requireType(payload is AnimatorSet, "payload", "AnimatorSet", payload)
+            }
+            2 -> {
+                requireType(view is EmojiTextView, "view", "EmojiTextView", view)
+                requireType(payload is LayerView, "payload", "LayerView", payload)
+            }
+            else -> {
+                requireType(view is LayerView, "view", "LayerView", view)
+                requireType(payload is View, "payload", "View", payload)
+            }
+        }
+    }
+
     private fun onShowStart(animation: Animator?) {
     }
 
@@ -64,6 +87,12 @@
 
     private fun onResetStart(animation: Animator?) {}
     private fun onResetEnd(animation: Animator?) {
+    }
+
+    private fun requireType(matches: Boolean, argument: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Listener kind $kind needs $expected as $argument but got ${actual?.javaClass?.name}"
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
